The date picker always lets the user scroll to any month and day of the current year, including dates that have not happened yet. For fields like a birthday, a future date makes no sense, but callers have no way to stop it. They can only check the result afterwards. I want an optional mode in which nothing after today can be chosen. Later months and days should simply not be offered, and any future starting date should be pulled back to today. Existing callers must behave exactly as now unless they opt in. The title should always show the date that Submit will hand back.

Today the year wheel runs from year - 100 to year, the month wheel is a fixed 1 to 12 adapter, and updateDate only reshapes the day wheel. It builds a Calendar for the chosen year and month, takes getActualMaximum(Calendar.DATE), installs a 1..days adapter and clamps the day index. Nothing compares the selection with today. Once the year wheel sits on its last entry, the current year, every month up to December and every day in it stays reachable. SubmitDateClickListener then reports that future date to the callback unchanged.

The helper already keeps dialog-wide state in a static field. The year field is set in showDatePicker and read by updateDate and by SubmitDateClickListener. So the natural home for the new mode is the same place. I add a static notAfterToday flag, plus todayMonth and todayDay captured from the same Calendar c that fills year. Capturing them next to year means the whole dialog agrees on what "today" is, even if it stays open past midnight. Reading a fresh Calendar inside updateDate could disagree with the year wheel's range.

The public entry point has to stay source compatible. UserInfoActivity calls showDatePicker with six arguments. I keep that signature and make it delegate to a new seven-argument overload, passing false for the new flag. The new overload takes the flag just before the callback and stores it in the static field. The parameter shares the field's name, so the assignment needs the class prefix. An option object or a builder would be tidier in isolation, but the file has neither, and a boolean next to canceledOnTouchOutside fits how it already takes its options.

Limiting the wheels rather than rejecting on Submit is the better fit, because updateDate already limits the day wheel this way. In the current year with the flag set, the month wheel gets a 1..todayMonth + 1 adapter with the same "%02d" format the dialog starts with. Otherwise it gets the full 1..12 adapter again. Then the month index is clamped with the same min(count, index + 1) - 1 pattern used for days. When the chosen year and clamped month are the current ones, days is further capped at todayDay. Re-installing the month adapter on every call mirrors what already happens to the day wheel. It also restores all twelve months when the user scrolls back to an earlier year.

One wrinkle is that setCurrentItem(..., true) animates. The wheel's own index probably only settles when that scroll finishes, which then reruns updateDate through the scroll listener. So I must not reread wvb.getCurrentItem() after clamping it and trust the result. I keep the clamped year, month and day in locals and feed those to the Calendar, to the day cap and to the title. That makes one pass of updateDate self-consistent whatever the animation does.

That reasoning also shows a small existing gap. The title is written at the top of updateDate, before the day is clamped. Choosing February of 2023 while the day wheel sits on index 30 makes the present code write "2023年02月31日" into the title, even though the day wheel is about to drop to 28. Once month clamping exists, writing the title first would show months that cannot be submitted. So I move the title to the end and build it from the clamped locals. For that February example it now reads "2023年02月28日". This holds with the flag off too, and it is the one visible difference for existing callers. It is what the title should have shown anyway. The language branch that swaps the suffixes for dashes is left untouched.

A concrete run with the flag on: suppose today is 10 May 2024, so todayMonth is 4 and todayDay is 10. The wheels rest on year index 100, month index 11 and day index 30. The present lines write "2024年12月31日", and Submit reports 2024, 12, 31. With the new lines, months becomes 5 and the month clamps to min(5, 12) - 1 = 4. The actual maximum of 31 for May is capped to 10, and the day becomes min(10, 31) = 10. The title reads "2024年05月10日", and once the wheels settle Submit reports 2024, 5, 10. Moving the year wheel back to 2023 brings back twelve months and the full day count.

Edge cases: on 31 December the caps are 12 and 31, which changes nothing. On 1 January of the current year the month wheel has a single entry and the day wheel a single entry. Both are cyclic, and a one-item cyclic wheel is probably fine, but that still has to be checked on a device. An initial date in the future is handled by the existing one-off updateDate call at the end of setup, which now clamps it. I reword that comment to say so. Years before the current one are never affected, because every cap is gated on selectedYear == year. A leap-day start such as 29 February behaves as before, since getActualMaximum still decides the month length first.

The header comment also needs to mention the option, so the description of what updateDate does stays true. The static flag is reset on every showDatePicker call, through the six-argument path as well. So a dialog opened without the option never inherits the limit from an earlier one.

A test should pin down several things. The six-argument call still offers twelve months in the current year. With the flag on, on a fixed "today", the month and day adapters end at todayMonth + 1 and todayDay only for the current year and month. A future initial date is pulled back to today. The title always matches what SubmitDateClickListener would compute from settled wheels, including the February clamp above.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog with year, month and day WheelViews. The year wheel runs from 100
  * years back through the current year, which is kept in the shared static year; updateDate and
  * SubmitDateClickListener use it to turn a wheel index into a year. Each finished scroll reruns
- * updateDate, which rewrites the title and resizes the day wheel to fit the chosen month.
+ * updateDate, which resizes the day wheel to fit the chosen month and then rewrites the title from
+ * the clamped selection. When notAfterToday is set, updateDate also drops the months and days of
+ * the current year that lie after today, so no future date can be picked.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 
 public class DatePickerHelper {
     static int year = 0;
+    // Zero-based month and one-based day of today, captured together with year.
+    static int todayMonth = 0;
+    static int todayDay = 1;
+    static boolean notAfterToday = false;
 
     public static void showDatePicker(Context context, int initialYear, int month, int dayOfMonth, boolean canceledOnTouchOutside, DateSelectListener callback) {
+        showDatePicker(context, initialYear, month, dayOfMonth, canceledOnTouchOutside, false, callback);
+    }
+
+    /**
+     * Same as the other overload; when notAfterToday is true, dates after today cannot be selected
+     * and a future initial date is pulled back to today.
+     */
+    public static void showDatePicker(Context context, int initialYear, int month, int dayOfMonth, boolean canceledOnTouchOutside, boolean notAfterToday, DateSelectListener callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         Dialog dialog = new Dialog(context, RStyle.mta_custom_dialog);
         View view = inflater.inflate(RLayout.mta_dialog_select_date, null);
@@ -30,6 +44,9 @@
         final TextView tvTitle = (TextView) view.findViewById(RId.mta_tv_select_date_title);
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
+        todayMonth = c.get(Calendar.MONTH);
+        todayDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerHelper.notAfterToday = notAfterToday;
 
         WheelView wva = (WheelView) view.findViewById(RId.mta_year);
         WheelView wvb = (WheelView) view.findViewById(RId.mta_month);
@@ -51,7 +68,8 @@
         wvc.setCurrentItem(dayOfMonth - 1);
         wvc.addScrollingListener(listener);
 
-        // Syncs the title and day count once with the initial selection.
+        // Syncs the title and day count once with the initial selection, clamping a future initial
+        // date to today when notAfterToday is set.
         updateDate(wva, wvb, wvc, tvTitle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         Button btnSubmit = (Button) view.findViewById(RId.mta_btn_select_date_submit);
@@ -76,7 +94,15 @@
             strMonth = "-";
             strDay = "";
         }
-        tvTitle.setText((year - 100 + wva.getCurrentItem()) + strYear + String.format("%02d", wvb.getCurrentItem() + 1) + strMonth + String.format("%02d", wvc.getCurrentItem() + 1) + strDay);
+        int selectedYear = year - 100 + wva.getCurrentItem();
+        // In the current year with notAfterToday set, the months after the current one are left out.
+        int months = 12;
+        if (notAfterToday && selectedYear == year) {
+            months = todayMonth + 1;
+        }
+        wvb.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+        int selectedMonth = Math.min(months, wvb.getCurrentItem() + 1) - 1;
+        wvb.setCurrentItem(selectedMonth, true);
 
         //重新设置日
         //判断大小月及是否闰年,用来确定"日"的数据
@@ -84,13 +110,20 @@
         // The day is set to 1 so the chosen year and month cannot roll into the next month, as day
         // 31 would in a shorter month, which would give the wrong month length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year - 100 + wva.getCurrentItem());
-        calendar.set(Calendar.MONTH, wvb.getCurrentItem());
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
         int days = calendar.getActualMaximum(Calendar.DATE);
+        // With notAfterToday set, the current month ends at today.
+        if (notAfterToday && selectedYear == year && selectedMonth == todayMonth) {
+            days = Math.min(days, todayDay);
+        }
         wvc.setAdapter(new NumericWheelAdapter(1, days, null));
         int item = wvc.getCurrentItem();
         // Clamps the day index to the new month; for example, index 30 (day 31) in a 30-day month
         // becomes min(30, 31) - 1 = 29.
-        wvc.setCurrentItem(Math.min(days, item + 1) - 1, true);
+        int selectedDay = Math.min(days, item + 1);
+        wvc.setCurrentItem(selectedDay - 1, true);
+        // The title is built from the clamped values, so it matches what will be submitted.
+        tvTitle.setText(selectedYear + strYear + String.format("%02d", selectedMonth + 1) + strMonth + String.format("%02d", selectedDay) + strDay);
     }
 }
